The detail screen always opens on its first tab, income. Screens that want to show withdrawals or coin exchanges have to send the user there and make them switch tabs by hand. There is also no single place that says how to launch this screen. Callers should be able to say which kind of record to show first, using the same type codes the detail pages already use. Launches that pass nothing, or a code with no matching page, must still open on the first tab exactly as they do today.

Right now initData builds the pager from four hard-coded DetailFragment.newInstance calls with the type codes 1, 2, 8 and 4. The list of title resources follows them by position. Nothing reads the launching Intent, so the pager never gets a current item and starts on page 0, which is the income page. The activity offers no way for a caller to pick a page. The only way to reach the withdrawal page is to open the screen and tap the fourth tab.

The type codes are the vocabulary already shared with DetailFragment. I want callers to name the page by its type code, not by its tab index. The index is a layout detail. If someone reorders the tabs later, any caller that passed "3" would silently land on the wrong page. A type code stays correct no matter where its tab sits. To turn a code into a position, the codes have to live somewhere I can search. So I move them out of the four literal calls into a private static int array in tab order and build the fragments with a loop over it. The Chinese labels move with the codes as comments. The comment before the fragment list and the one on the array both say that mTitles must follow that array entry for entry, so the pairing rule stays stated where someone editing either list will see it.

The caller-facing part is a public string constant for the Intent extra and a static start(Context, int type) helper. The helper builds the Intent, puts the extra and starts the activity. It needs imports of android.content.Context and android.content.Intent. Callers that still launch with a bare Intent keep working, because the extra is optional. I considered a separate helper per tab, but one method with a type parameter covers every page and matches how DetailFragment.newInstance is already called.

At the end of initData, after setOffscreenPageLimit(4), I read the extra with getIntExtra. I default it to the first array entry and map it to a position with a small private lookup that returns -1 when no entry matches. I call setCurrentItem only when the position is greater than zero. That covers both "already on the first page" and "unknown code", so the default launch path does nothing it did not do before. By that point the pager's adapter is probably already attached, since the offscreen limit is the last pager setup step. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens.

Here is an example. A launch with no extra reads the default code 1. That maps to position 0, so nothing is called and the user sees the income page, as today. A launch through start(context, 4) reads 4. That sits at position 3 in the array, so the pager jumps straight to the withdrawal tab, where today it would show income. A launch with code 8 lands on position 2, the coin-exchange tab. A launch with code 3 matches no entry and returns -1. The pager stays on page 0, the same as a launch with no extra.

On edge cases: the fragments receive the same codes in the same order as before, so each page shows exactly what it showed. The title loop is unaffected because mTitles is unchanged and still has four entries. The offscreen limit comment about four pages also remains true, since the array holds four codes. getIntent is never null inside an activity, so reading the extra needs no guard.

The extra key is new and only this activity reads it, so nothing stored or sent to a server depends on its value. The existing tab order, titles and back-button behaviour stay as they are.

A test should launch the activity once for each of the four codes and check that the pager's current item is the matching position: 1 to 0, 2 to 1, 8 to 2 and 4 to 3. It should also check that a launch with no extra, and one with an unknown code such as 3, both end on position 0.

I leave the existing title loop and the getTabAt calls alone. They depend only on the counts of the two lists, which are unchanged, and touching them would widen the change beyond choosing the starting page.

@@ -6,6 +6,9 @@
  * index, so page i gets title i.
  */
 package com.torletor.yuebei.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,20 @@
  */
 public class DetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the type code of the page to open first; one of the codes in PAGE_TYPES.
+     */
+    public static final String EXTRA_TYPE = "detail_type";
+
+    // Type code handed to DetailFragment for each page, in tab order; mTitles in initData must
+    // follow this array entry for entry.
+    private static final int[] PAGE_TYPES = {
+            1,      // 收益
+            2,      // 支出
+            8,      // 金币兑换
+            4       // 提现
+    };
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.tl_detail)
@@ -39,6 +56,16 @@
         return R.layout.activity_detail;
     }
 
+    /**
+     * Opens the detail screen on the page whose type code is {@code type}. An unknown code falls
+     * back to the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         mTitleBar.setListener((v, action, extra) -> {
@@ -47,13 +74,12 @@
                 finish();
         });
 
-        // Each page gets a different type code, and the order of these adds fixes the tab order,
+        // Each page gets a different type code from PAGE_TYPES, whose order fixes the tab order,
         // which mTitles must follow entry for entry.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(DetailFragment.newInstance(1));      // 收益
-        mFragments.add(DetailFragment.newInstance(2));      // 支出
-        mFragments.add(DetailFragment.newInstance(8));      // 金币兑换
-        mFragments.add(DetailFragment.newInstance(4));      // 提现
+        for (int type : PAGE_TYPES) {
+            mFragments.add(DetailFragment.newInstance(type));
+        }
         List<Integer> mTitles = new ArrayList<>();
         mTitles.add(R.string.detail_top_income);            //收益
         mTitles.add(R.string.detail_top_credit);            //支出
@@ -73,5 +99,20 @@
         // A limit of 4 with four pages keeps every other page inside the retained range, so
         // switching tabs does not tear down a neighbouring page.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Open on the page asked for by the caller, if any; without the extra, or with a code
+        // that matches no page, the pager stays on the first page as before.
+        int startPage = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]));
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 }
